Turning a chosen chief id back into its entry means scanning the whole chief list on every lookup, because the filter model offers no lookup by id. The filter screen resolves selections often, so the model should answer id lookups directly and quickly.

The model stores the chief list exactly as handed to `setChief`, and `getChief` returns that same reference. Nothing else is offered. The fragment walks `for (MarketScreenModel.ChiefBean bean : mChiefBeans)`, probably to match an id against the list. That costs one string comparison per entry every time a selection is resolved or redrawn. The chief list rarely changes once it arrives, so repeating the scan is wasted work.

I want a lookup on the model that builds a `HashMap` from chiefId to bean once and reuses it. I considered sorting the list and binary searching, but the setter must keep storing the caller's reference and the adapters show entries in their current order, so the list itself must stay untouched. A side index keeps every getter and setter signature unchanged. `setChief` clears the index, so a new list gets a fresh one. The index is built lazily on the first lookup. That also covers instances whose `chief` field is filled by a JSON converter without calling the setter, which is probably how the presenter's `ResultDataModel<MarketScreenModel>` is filled. The index field is `transient` so that such a converter (probably Gson) neither writes it out nor expects it in server data, and the wire format stays as it is.

Edge cases. A null list or null id returns null. Null beans and beans with a null chiefId are skipped. When ids repeat, the first entry wins, which matches what a front-to-back scan would return. The one thing the index does not track is changes made later to the same list object without calling `setChief` again. I state that in the method's comment. A test should pin down first-match behaviour with duplicates, the reset after `setChief`, and a null return for an unknown id.

For example, take the chief list [("1","A"), ("2","B")]. Today, resolving "2" means the caller compares against both entries on every call. With the index, the first call builds a two-entry map and every later call is a single hash probe returning B. For [("1","A"), ("1","C")], looking up "1" returns A, the same as the scan. Looking up "3" returns null.

@@ -5,7 +5,9 @@
  */
 package com.garrolia.wisdomFarm.market.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters of a first-level category: chief values, second-level categories and varieties.
@@ -31,6 +33,32 @@
 
     public void setChief(List<ChiefBean> chief) {
         this.chief = chief;
+        this.chiefIndex = null;
+    }
+
+    /**
+     * Lookup index from chiefId to the first entry carrying it; rebuilt after setChief.
+     */
+    private transient Map<String, ChiefBean> chiefIndex;
+
+    /**
+     * Returns the first chief entry with the given id, or null when none matches.
+     * Later changes made to the same list without calling setChief again are not seen.
+     */
+    public ChiefBean findChiefById(String chiefId) {
+        if (chief == null || chiefId == null) {
+            return null;
+        }
+        if (chiefIndex == null) {
+            Map<String, ChiefBean> index = new HashMap<>(chief.size() * 2);
+            for (ChiefBean bean : chief) {
+                if (bean != null && bean.getChiefId() != null && !index.containsKey(bean.getChiefId())) {
+                    index.put(bean.getChiefId(), bean);
+                }
+            }
+            chiefIndex = index;
+        }
+        return chiefIndex.get(chiefId);
     }
 
     public List<TwoLevelCategoryBean> getTwoLevelCategory() {
